These designer tests only check each extra once, right after it is first created. Nothing shows that a deleted form prototype leaves the listing, that a prototype with more than one input converts every input, that saving an agent a second time rewrites its page instead of adding a second agent, or that a field moved from one business panel to another follows the new panel. These are ordinary editing steps in the designer, and a regression in any of them would go unnoticed. The tests should cover these later steps as well, without loosening any current check.

The three tests each follow the same path. They sign in, create one thing through the console actions, read its id back from a listing, and assert what that first action produced. The prototype test saves TP1, builds FROMPROTO from it, checks that the template holds "<sot:textfield id='pname' name='pname'", and then deletes the prototype. The only check on the delete is that "$.state" is true. The agent test writes tagent1, opens it and exports it. The panel test creates one field and one panel, links them, and checks that the field listing shows "Panel A". None of them goes past that first step.

That leaves four gaps, and all of them come from how these tests are laid out. First, the delete reports success, but nothing proves the row is gone. A delete that answers true and removes nothing would still pass. Second, the prototype holds a single input. Converting only the first match would turn "<p>Name <input .../></p>" into exactly the expected text, so the test cannot tell whether the converter walks every input. Third, the action is called createOrUpdate, yet only the create half runs. Fourth, the panel field is linked once. Its listing could be showing the first panel ever linked rather than the current one, and this test would not notice.

I keep all of this in this file and in the style it already uses. The only tools are mvc.perform with post and get, jsonPath matchers on the envelopes ("$.state" for prototype and panel actions, "$.success" for agent and field actions), and JsonPath.read with filter expressions when a listing may hold other rows. I could assert emptiness or size with jsonPath matchers alone, but the file already reads filtered lists with JsonPath.<List<String>>read. Calling isEmpty() and size() on those lists is plainer and does not depend on how Spring's matchers treat a filtered result. For that I add static imports of assertTrue and assertEquals from org.junit.Assert, and not from CoreMatchers.

For the prototype delete, I list findByPage again with the same page and rows values and filter on code 'TP1'. Today the test ends after the delete call. Afterwards it reads something like {"rows":[...]} with no TP1 row, so the filter gives [] and isEmpty() is true. If the row had survived, the filter would give a one-element list and the test would fail. Other prototypes in the listing do not matter, because the filter is on code.

For several inputs, I add a test that uses TP2 and app TAPP8. TAPP8 is probably not used by the other designer tests, but I still need to check that. The prototype content holds two inputs, pfirst and plast. After create.action I assert that TAPP8/FROMPROTO2.jsp contains both "<sot:textfield id='pfirst' name='pfirst'" and "<sot:textfield id='plast' name='plast'". These are the same id-before-name, single-quoted forms that the existing comment describes. The test then deletes TP2 so it leaves nothing behind, the same way the first test does. It gets a fresh @Test line of its own, and the @Test line that already stands before the agent test stays with the agent test.

For the agent update, I call createOrUpdate again with the agentId read earlier, the same name and the content "<p>agent page v2</p>". The page must then contain the new paragraph and must not contain "<p>agent page</p>". The new text holds "<p>agent page v2</p>", which does not contain that old substring, so the negative check is sound. I also list shows.action again and filter on name 'tagent1'. I assert the result has exactly one id and that it equals agentId. That separates a real update from a second create that happens to overwrite the same file name. It is probably right that the controller treats a present agentId as an update, and this test will pin that down.

For the panel move, I save panelB with the description "Panel B" on the same form and resend the whole field with the new bizpanelId. The field listing's rows[0].bizpanelName must then read "Panel B" instead of "Panel A". The form now has two panels, so rows[0] from listAll no longer picks the right one. I filter on name 'panelB' instead. The listing probably carries the panel name, since saveOrUpdate takes it as a parameter. The earlier comment about a single panel is still true at the point where it stands, so it stays. The field listing still holds one field, so rows[0] is still correct there.

No existing assertion is removed or weakened. Every new request reuses a URL the file already sends, and only the second createOrUpdate call adds a parameter the file did not send before, agentId. The only identifiers other code could depend on are the test method names, and they keep their names.

@@ -2,7 +2,10 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -34,6 +37,28 @@
 		// and in single quotes.
 		assertThat(template("TAPP6/FROMPROTO.jsp"), containsString("<sot:textfield id='pname' name='pname'"));
 		mvc.perform(post("/console/form/prototype/delete.action").session(s).param("prototypeId[]", protoId)).andExpect(jsonPath("$.state").value(true));
+		// Once deleted, the prototype no longer shows up in the listing.
+		String after = mvc.perform(post("/console/form/prototype/findByPage.action").session(s).param("page", "1").param("rows", "100"))
+				.andReturn().getResponse().getContentAsString();
+		assertTrue(JsonPath.<List<String>>read(after, "$.rows[?(@.code == 'TP1')].prototypeId").isEmpty());
+	}
+
+	@Test
+	public void prototypeWithSeveralInputsGivesOneTextfieldEach() throws Exception {
+		MockHttpSession s = signIn();
+		String appId = createApp(s, "TAPP8");
+		mvc.perform(post("/console/form/prototype/saveOrUpdate.action").session(s).param("code", "TP2").param("title", "proto2")
+				.param("content", "<p>First <input type=\"text\" name=\"pfirst\" id=\"pfirst\"/> Last <input type=\"text\" name=\"plast\" id=\"plast\"/></p>"))
+				.andExpect(jsonPath("$.state").value(true));
+		String list = mvc.perform(post("/console/form/prototype/findByPage.action").session(s).param("page", "1").param("rows", "100"))
+				.andReturn().getResponse().getContentAsString();
+		String protoId = JsonPath.<List<String>>read(list, "$.rows[?(@.code == 'TP2')].prototypeId").get(0);
+		mvc.perform(post("/console/detform/template/prototype/create.action").session(s).param("appId", appId).param("prototypeId", protoId)
+				.param("name", "FROMPROTO2").param("title", "t")).andExpect(jsonPath("$.success").value(true));
+		// Every plain input is converted on its own, each in the id-before-name form.
+		assertThat(template("TAPP8/FROMPROTO2.jsp"), containsString("<sot:textfield id='pfirst' name='pfirst'"));
+		assertThat(template("TAPP8/FROMPROTO2.jsp"), containsString("<sot:textfield id='plast' name='plast'"));
+		mvc.perform(post("/console/form/prototype/delete.action").session(s).param("prototypeId[]", protoId)).andExpect(jsonPath("$.state").value(true));
 	}
 
 	@Test
@@ -53,6 +78,16 @@
 				.andReturn().getResponse().getContentAsByteArray();
 		// The export holds one entry per agent, named after it with the .formagent suffix.
 		assertThat(zipEntries(zip), hasItem("tagent1.formagent"));
+		// Saving again with the agent's id rewrites the same page rather than adding an agent.
+		mvc.perform(post("/console/detFormAgent/createOrUpdate.action").session(s).param("agentId", agentId).param("name", "tagent1")
+				.param("content", "<p>agent page v2</p>")).andExpect(jsonPath("$.success").value(true));
+		assertThat(template("det-form-agent/tagent1.jsp"), containsString("<p>agent page v2</p>"));
+		assertThat(template("det-form-agent/tagent1.jsp"), not(containsString("<p>agent page</p>")));
+		String relisted = mvc.perform(post("/console/detFormAgent/shows.action").session(s).param("page", "1").param("rows", "100"))
+				.andReturn().getResponse().getContentAsString();
+		List<String> ids = JsonPath.<List<String>>read(relisted, "$.rows[?(@.name == 'tagent1')].agentId");
+		assertEquals(1, ids.size());
+		assertEquals(agentId, ids.get(0));
 	}
 
 	@Test
@@ -79,5 +114,15 @@
 		mvc.perform(get(fields).session(s)).andExpect(jsonPath("$.rows[0].bizpanelName").value("Panel A"));
 		mvc.perform(get("/console/detFormBizPanel/detail.xsp").session(s).param("bizpanelId", panelId))
 				.andExpect(view().name("/console/detformdefine/detFormBizPanelDetail"));
+		// A second panel can take the field over, and the field listing follows the new panel.
+		mvc.perform(post("/console/detFormBizPanel/saveOrUpdate.action").session(s).param("appId", appId).param("formId", formId)
+				.param("name", "panelB").param("description", "Panel B")).andExpect(jsonPath("$.state").value(true));
+		// The form now has two panels, so panelB is picked by name rather than by position.
+		String panelBId = JsonPath.<List<String>>read(mvc.perform(post("/console/detFormBizPanel/listAll.action").session(s).param("formId", formId))
+				.andReturn().getResponse().getContentAsString(), "$.rows[?(@.name == 'panelB')].bizpanelId").get(0);
+		mvc.perform(post("/console/detformfield/updatefield/" + appId + "/" + formId + ".action").session(s).param("detFormDefine.formId", formId)
+				.param("fieldId", fieldId).param("fieldName", "a").param("fieldType", "text").param("fieldLength", "50").param("bizpanelId", panelBId))
+				.andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get(fields).session(s)).andExpect(jsonPath("$.rows[0].bizpanelName").value("Panel B"));
 	}
 }
